Tapping a disabled tail-number attribute does nothing today. When attrStatus is anything other than 1, taps on the row and on its number chips are dropped, so the page cannot tell the user that the option is closed, and the tap looks as if it was missed.

Let a page optionally be told when a disabled attribute is tapped, whether the tap lands on the row or on a chip, and which attribute it was. Disabled attributes must still never be reported as picked. Pages that do not ask for this must behave exactly as they do now.

This item has two tap targets, the row itself and the number chips in its nested list. For a disabled attribute both end in silence. The chip listener invokes `onClickItem` only if `item.attrStatus == 1` and has no else branch. The disabled row gets `binding.root.click2(150) { }`, an empty handler. A page that wants to explain why nothing was picked has no signal to react to.

The empty handler is not a mistake in itself. Its comment says that it replaces a click action which a reused row may still hold from an enabled item. So I cannot drop the `click2` call, and I have to install a handler for disabled rows whether or not anyone wants the report. The natural step is to keep the handler and give it something to do, then fix its comment, which would otherwise still call it empty.

The simplest idea would be to call `onClickItem` for disabled attributes too and let the receiver check the status. I reject it because the header comment promises that this callback fires only while `attrStatus` is 1, and a receiver that trusts the promise would start picking closed options. The disabled case needs a channel of its own.

That channel could be a second constructor parameter with a default of null. `CpRightListParent6HItem` creates this item with `CpRightListChild6HEndNumItem(onChildClick)`, and that call would still compile. However, any code that passes the callback as a trailing lambda would silently bind it to the new last parameter. A setter avoids that trap, and it fits the `setOnItemClick` call already made on the chip item. I let it return the item so that it can be chained onto the constructor call, and it accepts null so that a page can turn the reports off again.

Both targets should report the same thing. The existing comment on the chips says that a chip tap reports the parent attribute rather than the number, because the tail group is picked as one. The same holds for a disabled group, so the new callback receives the `FullDataAttribute` in both cases. I put the shared step in one private function, `reportDisabledClick`, which the chip listener and the disabled row handler both call.

The two targets differ in when they look at the status. The chip listener reads `item.attrStatus` when the tap arrives, while the disabled row handler is chosen during binding. If the same object changes to status 1 before the row is bound again, that handler would report an attribute as disabled when it no longer is. I therefore check the status again inside `reportDisabledClick` and return when it is 1. Such a tap on the row stays without effect until the next bind, as it does now. For chips the check is redundant but harmless.

Take an attribute with `attrStatus` 0. Under the present lines a chip tap fails the `== 1` test and ends there, and a row tap runs the empty handler. Under the new lines both reach `reportDisabledClick`, which sees 0 and invokes the disabled callback with that attribute, provided one is set. `onClickItem` is not called on either path. Take a second attribute with `attrStatus` 1: a chip tap invokes `onClickItem` with it before and after, and the disabled callback hears nothing.

With no callback set, `onClickDisabled` is null and the safe call does nothing, so the parent item that exists today sees no difference. Because the property is read at tap time and not captured during binding, a callback set later also works for rows that are already on screen. The row handler keeps its 150 argument to `click2`. Whether the chip item limits rapid taps in the same way still has to be checked, and a page that shows a message for each report should probably tolerate repeats.

A test should bind an attribute with status 0, tap the row and then a chip, and expect the disabled callback to receive that attribute each time while the pick callback stays untouched. It should repeat this with no disabled callback and expect nothing to happen. A chip tap with status 1 should reach only the pick callback. One more case is worth pinning down: bind with status 0, set the status to 1 without binding again, tap the row, and expect neither callback to fire.

@@ -1,7 +1,8 @@
 /*
  * Binds one tail-number attribute: its name, odds and selected state, a nested list of the numbers
  * found for its tag, and enabled or disabled styling. Taps on the row or on any number chip report
- * the attribute through the constructor callback, but only while attrStatus is 1.
+ * the attribute through the constructor callback, but only while attrStatus is 1. For any other
+ * status they go to the optional callback given to setOnDisabledClick, or do nothing without one.
  */
 package com.alnonia.module_member.item
 
@@ -21,6 +22,31 @@
 class CpRightListChild6HEndNumItem(private val onClickItem: ((FullDataAttribute) -> Unit)? = null) :
 	BaseBindItemView<FullDataAttribute, ItemCp6hRightChildEndNumBinding>() {
 	
+	// 不可点击项的点击回调
+	private var onClickDisabled: ((FullDataAttribute) -> Unit)? = null
+	
+	/**
+	 * Sets the callback for taps on an attribute whose attrStatus is not 1, so that the page can
+	 * tell the user why nothing was picked. Taps on the row and on a number chip both report the
+	 * attribute. The callback is read at tap time, so it also applies to rows already on screen.
+	 *
+	 * @param listener receives the disabled attribute, or null to ignore such taps again
+	 * @return this item, so that the call can be chained onto the constructor
+	 */
+	fun setOnDisabledClick(listener: ((FullDataAttribute) -> Unit)?): CpRightListChild6HEndNumItem {
+		onClickDisabled = listener
+		return this
+	}
+	
+	/**
+	 * Reports a tap on a disabled attribute. The status is checked again here because the row handler
+	 * is chosen while binding, and the attribute may have been enabled since then.
+	 */
+	private fun reportDisabledClick(item: FullDataAttribute) {
+		if (item.attrStatus == 1) return
+		onClickDisabled?.invoke(item)
+	}
+	
 	override fun fillData(
 		item: FullDataAttribute,
 		holder: BaseViewHolder<ItemCp6hRightChildEndNumBinding>
@@ -38,10 +64,15 @@
 		// 号码
 		val adapter = MultiTypeAdapter()
 		// Tapping any number chip of an enabled attribute reports this parent attribute rather than
-		// the number, so the whole tail group is picked as one.
+		// the number, so the whole tail group is picked as one. A chip of a disabled attribute also
+		// stands for the whole group, but goes to the disabled callback.
 		adapter.register(CpRightListChild6HZodiacNumItem().apply {
 			setOnItemClick {
-				if (item.attrStatus == 1) onClickItem?.invoke(item)
+				if (item.attrStatus == 1) {
+					onClickItem?.invoke(item)
+				} else {
+					reportDisabledClick(item)
+				}
 			}
 		})
 		
@@ -67,9 +98,11 @@
 			binding.tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
 			binding.tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
 			
-			// The empty handler replaces any click action a reused row may still hold from an
-			// enabled item.
-			binding.root.click2(150) { }
+			// This handler is always installed, even without a disabled callback, because it also
+			// replaces any click action a reused row may still hold from an enabled item.
+			binding.root.click2(150) {
+				reportDisabledClick(item)
+			}
 		}
 		
 	}
